StatusBarTint decides where its scrims go only once, when it is constructed. An activity that handles rotation itself, without being recreated, keeps scrims laid out for the old orientation: the navigation scrim can stay along the bottom after the bar has moved to the right.

Please let such an activity call `onConfigurationChanged()` on the tint. Both scrims should then match the bars' current sizes and position, keeping their visibility, background and alpha, and `getConfig()` should return the new measurements. Navigation bar settings made while no bar is present should take effect if a later call finds one. Activities that never call it should see no change.

The tint treats its measurements as permanent. The config field is final, the constructor fills it from the activity, and the layout parameters of both scrims are built from it inside addStatusBarView and addNavBarView. After that, nothing in those methods is ever computed again. That is fine when a rotation recreates the activity, because a new tint comes with it. It is wrong for an activity that declares it handles the configuration change itself, since its decor view and our views stay alive across the rotation.

The orientation matters because isTablet() returns smallestWidthDp >= 600 || isPortrait, and addNavBarView uses that answer to choose between a strip along the bottom and a strip down the right side. The status scrim depends on it too: it takes a right margin of the navigation bar width in the right-hand case. So on a phone, one rotation changes the gravity, the width and the height of one view and the margin of the other.

Take a phone of 1080 by 1920 px at density 3, so 360 dp on its short side, and suppose the navigation bar measures 144 px in both directions. Built in portrait, isTablet() is true, so the navigation scrim is MATCH_PARENT by 144 with bottom gravity, and the status scrim has a right margin of 0. After turning to landscape the present code still has exactly those parameters: a dark strip 144 px high across the bottom of the content, nothing behind the real bar on the right, and a status scrim running into the corner.

With the new method called after the same rotation, a fresh config reports isTablet() as false. The navigation scrim becomes 144 px wide, MATCH_PARENT high, with right gravity, and the status scrim gets a right margin of 144. Turning back to portrait and calling again returns both to the first layout. A device at 600 dp or more stays on the bottom branch either way, and only its measured sizes can differ.

I want an explicit call rather than something automatic. The scrims could listen for configuration changes through a View subclass, but a tint with no translucent status bar and no navigation bar measured yet has no view at all to listen with. Registering component callbacks would mean an unregister step and a leak when it is forgotten. An activity that handles rotation already has its own onConfigurationChanged, so forwarding it is one line there, and by that point the activity's resources carry the new configuration.

Creating a second StatusBarTint after each rotation is not a workaround. Every construction adds new views to the decor view and never removes the earlier ones, so semi-transparent scrims would pile up. Moving the existing views avoids that, and it also keeps the status background and alpha for free, because they live on the view that is being moved.

For the config I replace the whole object instead of making its fields mutable. Someone who holds a StatusBarConfig keeps a consistent snapshot, and getConfig() returns the latest one. The cost is that a caller who caches it must fetch it again after the call, so the accessor should say so. The field loses final, which nobody outside can notice because it is private.

There is a subtler problem with translucentNavigation. The constructor clears it when config.isNavBarPresent() is false, and that throws away what the theme or window flags asked for. Presence is measured, so a later configuration can probably give a different answer. I keep the original request in a separate final field and derive translucentNavigation from it on each measurement. The request also goes to the config constructor, which is the same value it receives today, since the clearing happens only afterwards.

That leads to the lost settings. Today setNavBarColor(0xFF112233) with no bar present does nothing and leaves no trace, because the setter only touches the view when the flag is true. If a bar then turned up, the new view would show the default 0x99000000. So the navigation setters have to record their value first and then do what they do now. With that, the late view starts as 0xFF112233. Visibility needs no extra work, as navBarVisible is already stored regardless of the flag.

I considered creating the navigation view early and leaving it detached, so that the view itself would hold the settings. But setDrawable passes one Drawable to both scrims, and a background takes its view as callback. A detached view would take that callback away from the status scrim, so an animated drawable could stop redrawing even for callers who never rotate. A small private holder for color, resource, drawable and alpha has no such side effect. The last background setter called must win, so each one clears the other kinds. A resource id of 0 falls through to a null drawable, which clears the background just as setBackgroundResource(0) does.

The status side needs no such holder. Its flag comes from the theme and the window alone and is never cleared by a measurement, so its view exists from construction or not at all. I deliberately do not read the theme and window flags again on a configuration change. The request is about where bars are, and rereading the flags would let the status flag turn true with no view behind it.

The reverse transition has to be covered as well. If a bar was present and a later measurement finds none, translucentNavigation goes false and the existing navigation view is hidden rather than removed. Setters called in that period only record. When the bar returns, the stored look is applied again to the same view and its visibility follows navBarVisible, so no second view is ever added. Below API 19 both flags stay false, and the call only refreshes the config.

The construction path should come out the same. The parameter code moves into two methods that both paths share, with the same conditions and values, and the default look in the holder is STATUS_BAR_SCRIM_COLOR at alpha 1, which is what a new view gets today. Callers such as StatusBarHelper build a tint in a local variable, show the status scrim and set its color. They do not call the new method, so nothing moves for them, and they would have to keep the reference to benefit. The comments that say a skipped navigation setter has no effect need correcting.

Tests should pin down the phone case in both directions, checking gravity, width, height and the status margin after each call. They should also check that a hidden scrim stays hidden and a shown one stays shown, and that repeated calls do not increase the decor view's child count. The late-bar case deserves its own test: set a color, an alpha and visibility with no bar present, make one appear, call the method, and expect all three on the new view. A last one should set a drawable and then a color while the bar is absent, and expect the color.

@@ -6,7 +6,10 @@
  * also present. The setters then change the color, drawable, alpha or visibility of those views.
  * StatusBarConfig derives every size once, at construction, from system resources, the theme and
  * display metrics, and a system property read by reflection can override whether a navigation bar
- * is shown.
+ * is shown. When an activity stays alive through a rotation, onConfigurationChanged measures a
+ * fresh StatusBarConfig and moves the existing views to where the bars are now. The look asked
+ * for on the navigation scrim is also kept in a ScrimStyle, so that it is not lost while no
+ * navigation bar is present.
  */
 package unnamed;
 
@@ -43,7 +46,17 @@
     private boolean translucentNavigation;
     private boolean statusBarVisible;
     private boolean navBarVisible;
-    private final StatusBarConfig config;
+    /**
+     * Replaced as a whole by onConfigurationChanged, never modified in place.
+     */
+    private StatusBarConfig config;
+    private final Activity activity;
+    /**
+     * What the theme and the window flags asked for. translucentNavigation is true only when this
+     * is true and the current config also has a navigation bar.
+     */
+    private final boolean navigationRequested;
+    private final ScrimStyle navBarStyle = new ScrimStyle();
     /**
      * Stays null below API 19, or when any step of the reflective read fails.
      */
@@ -71,10 +84,12 @@
 
     /**
      * Views are created only for bars found translucent here, and they start hidden until
-     * setStatusBarVisible or setNavBarVisible is called.
+     * setStatusBarVisible or setNavBarVisible is called. If translucent navigation is asked for
+     * but no navigation bar is present yet, onConfigurationChanged can still add that view later.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
+        this.activity = activity;
         Window window = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
         if (Build.VERSION.SDK_INT >= 19) {
@@ -98,13 +113,9 @@
                 translucentNavigation = true;
             }
         }
+        navigationRequested = translucentNavigation;
         // The config has to exist before the views are added, because their sizes come from it.
-        // Translucent navigation is then dropped when no navigation bar was measured, so no nav
-        // view is added.
-        config = new StatusBarConfig(activity, translucentStatus, translucentNavigation);
-        if (!config.isNavBarPresent()) {
-            translucentNavigation = false;
-        }
+        measure();
         if (translucentStatus) {
             addStatusBarView(activity, decorViewGroup);
         }
@@ -113,8 +124,43 @@
         }
     }
 
-    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+    /**
+     * Measures the bars again and moves the scrims to match. Call it from the activity's own
+     * onConfigurationChanged when the activity handles rotation itself instead of being
+     * recreated. Visibility, background and alpha of the scrims are kept. The theme and the
+     * window flags are not read again.
+     */
+    public void onConfigurationChanged() {
+        measure();
+        if (translucentStatus) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (translucentNavigation) {
+            if (navBarView == null) {
+                // No navigation bar was present until now.
+                addNavBarView(activity, (ViewGroup) activity.getWindow().getDecorView());
+            } else {
+                navBarView.setLayoutParams(createNavBarParams());
+                // Setters called while the bar was absent only reached the stored style.
+                navBarStyle.applyTo(navBarView);
+            }
+            navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+        } else if (navBarView != null) {
+            // The bar is gone; the view is kept, hidden, in case the bar comes back.
+            navBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Translucent navigation is dropped when no navigation bar was measured, so no nav view is
+     * shown for it.
+     */
+    private void measure() {
+        config = new StatusBarConfig(activity, translucentStatus, navigationRequested);
+        translucentNavigation = navigationRequested && config.isNavBarPresent();
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -123,7 +169,12 @@
         if (translucentNavigation && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
+        statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
         statusBarView.setBackgroundColor(STATUS_BAR_SCRIM_COLOR);
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
@@ -131,6 +182,13 @@
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarStyle.applyTo(navBarView);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // In the tablet case the nav scrim runs along the bottom at nav bar height; otherwise it
         // runs full height on the right at nav bar width.
@@ -142,15 +200,13 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(STATUS_BAR_SCRIM_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
-    }
-
-    /**
-     * Every setter checks the matching translucent flag, because that bar's view is created only
-     * when the flag is set and is null otherwise.
+        return params;
+    }
+
+    /**
+     * Every setter checks the matching translucent flag before it touches a view, because that
+     * bar's view may be null when the flag is not set. The navigation setters also store their
+     * value, so that onConfigurationChanged can apply it if a navigation bar turns up later.
      */
     public void setStatusBarDrawable(Drawable drawable) {
         if (translucentStatus) {
@@ -179,12 +235,17 @@
         }
     }
 
+    /**
+     * The latest measurements. onConfigurationChanged replaces the object, so fetch it again
+     * after that call instead of keeping an old one.
+     */
     public StatusBarConfig getConfig() {
         return config;
     }
 
     /**
-     * Applies the same alpha to both scrims; each one is skipped if its bar is not translucent.
+     * Applies the same alpha to both scrims; each one is skipped if its bar is not translucent,
+     * though the value is still stored for the navigation scrim.
      */
     public void setNavBarAlphaAll(float alpha) {
         setStatusBarAlpha(alpha);
@@ -192,6 +253,7 @@
     }
 
     public void setNavBarDrawable(Drawable drawable) {
+        navBarStyle.setDrawable(drawable);
         if (translucentNavigation) {
             navBarView.setBackgroundDrawable(drawable);
         }
@@ -205,6 +267,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
+        navBarStyle.setAlpha(alpha);
         // View.setAlpha needs API 11, hence the extra version check.
         if (translucentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarView.setAlpha(alpha);
@@ -212,12 +275,14 @@
     }
 
     public void setNavBarColor(int color) {
+        navBarStyle.setColor(color);
         if (translucentNavigation) {
             navBarView.setBackgroundColor(color);
         }
     }
 
     public void setNavBarResource(int resid) {
+        navBarStyle.setResource(resid);
         if (translucentNavigation) {
             navBarView.setBackgroundResource(resid);
         }
@@ -256,6 +321,57 @@
         return statusBarVisible;
     }
 
+
+    /**
+     * The look last asked for on a scrim, kept apart from the view because the view may not exist
+     * yet. Color, resource and drawable all set the background, so the last one set wins.
+     */
+    private static class ScrimStyle {
+
+        private boolean plainColor = true;
+        private int color = STATUS_BAR_SCRIM_COLOR;
+        private int resid;
+        private Drawable drawable;
+        private float alpha = 1f;
+
+        void setColor(int color) {
+            this.plainColor = true;
+            this.color = color;
+            this.resid = 0;
+            this.drawable = null;
+        }
+
+        void setResource(int resid) {
+            this.plainColor = false;
+            this.resid = resid;
+            this.drawable = null;
+        }
+
+        void setDrawable(Drawable drawable) {
+            this.plainColor = false;
+            this.resid = 0;
+            this.drawable = drawable;
+        }
+
+        void setAlpha(float alpha) {
+            this.alpha = alpha;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void applyTo(View view) {
+            if (plainColor) {
+                view.setBackgroundColor(color);
+            } else if (resid != 0) {
+                view.setBackgroundResource(resid);
+            } else {
+                // A null drawable, or a resource id of 0, clears the background.
+                view.setBackgroundDrawable(drawable);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 
     public static class StatusBarConfig {
 
@@ -383,7 +499,7 @@
         public boolean isTablet() {
             // True for a smallest width of at least 600 dp or for any portrait screen. For
             // example, a 360 dp device counts as a tablet in portrait but not in landscape, which
-            // moves the nav scrim from the bottom to the right.
+            // moves the nav scrim from the bottom to the right once the bars are measured again.
             return smallestWidthDp >= 600 || isPortrait;
         }
 
